When data is submitted faster than the adapter can diff it, every intermediate snapshot is still indexed, diffed on the background thread and dispatched to the RecyclerView. A search field that submits on every keystroke is a typical case. The list then animates through states that are already stale, and the background work grows with every submission. Re-attaching an adapter that already holds items also reports all of them as inserted again.

The adapter should only work on the newest submitted data, diffed against what it currently shows. Submissions that are skipped do not need to run their callbacks.

Right now the pipeline is a scan. Each submission is mapped to a new BrickIndex on the single-thread scheduler. The accumulator then diffs the index of the previous emission against the new one. The base of each diff is whatever the scan emitted last, not what the adapter actually shows. To keep those two in step, the chain has to hand every diff to the main thread and apply it there, one after another.

Look at what lies between the subject and the scan: toFlowable with the latest strategy, then observeOn(scheduler). That observeOn prefetches a buffer of items. The latest strategy therefore almost never drops anything, because the buffer takes every snapshot as it arrives. As a result, three quick submissions are indexed, diffed and dispatched three times.

Take A with 3 bricks, then B with 5, then C with 4, submitted back to back. The main thread receives diffs 3→5 and 5→4 after the first diff for A. Each one triggers its own batch of notifications and its own callback, even though only C is still wanted.

The onBackpressureLatest after the scan makes things worse. Its comment says only the latest diff is kept if the main thread lags. In a chain where every diff is relative to the one before, dropping a diff would apply the 5→4 diff to an adapter still showing 3 items. So the operator is only harmless because the observeOn behind it buffers enough never to need it. It cannot be the tool that skips stale work.

The seed has a problem of its own. It diffs BrickIndex.empty() against the current sections and carries null data. On the first attach, sections is empty and nothing happens. When the adapter is attached again while sections still holds items, that seed diff reports every item as inserted. The adapter is already counting those items in getItemCount.

The shape I want is the one where the base of each diff is read only after the previous result has been applied. That way, every diff is computed against the index the adapter shows. Once that holds, skipping a snapshot is safe, because no later diff depends on it.

With rx, that maps onto concatMap with a prefetch of 1 over toFlowable(BackpressureStrategy.LATEST). The inner flowable does the work: it builds the index, reads sections and diffs on the executor's scheduler, then hops to the main thread. concatMap emits the inner's value downstream on the main thread, so the existing apply lambda runs there unchanged. Only after that does the inner complete and concatMap map the next snapshot.

Because the next diff starts only after the apply has finished, reading sections on the background thread is ordered after the write on the main thread. The scheduler hand-off and concatMap's own atomics provide that ordering, so sections does not need to become volatile.

A prefetch of 1 still lets one snapshot sit in concatMap's queue while the current one is in flight. Newer submissions pile into the latest slot upstream. So in the A, B, C example, B would be queued behind A and diffed anyway.

To close that gap, the mapper checks whether the snapshot is still the newest one submitted. That means keeping the BehaviorSubject itself in a field next to the serialized wrapper, so its getValue can be read. The wrapper is what submit writes to and what the pipeline subscribes to, so submission from several threads keeps working. A replaced snapshot maps to Flowable.empty(), which concatMap skips without subscribing to anything.

With the new shape, A arrives first and is diffed against the empty sections, giving three inserts. B waits in the queue while C waits upstream. When A has been applied, B no longer matches latestData.getValue(), so it is skipped. C is then diffed from 3 to 4.

That is two diffs instead of three, and both are against the right base. The callback of B never runs, and the submit documentation should say so.

On re-attach there is no seed any more. The BehaviorSubject replays the latest data, and it is diffed against the current sections. Since sections was built from that same data before, the diff probably reports no structural change, rather than re-inserting everything. If the same LegoData instance is submitted twice, both copies compare equal to the latest value and both are diffed. That is wasteful but correct.

I considered keeping the scan and just tightening the prefetch of the scheduler's observeOn. That still diffs against the last emitted index rather than the shown one, and onBackpressureLatest remains a latent hazard.

An AsyncListDiffer-style generation counter driven from the main thread would also work. However, it would require submit to be called on the main thread, and it would give up the replay-on-attach the subject already provides. Callers such as the fragments and the profile activity only call submit with fresh data and construct the adapter with a lifecycle owner. The signature and both constructors stay as they are.

Several pieces go away with the rewrite: the explicit FlowableScanSeed and FlowableOnBackpressureLatest construction, the ObjectHelper checks, RxJavaPlugins.onAssembly, and the Callable and BiFunction types. Their imports go too. The subscription keeps the same error handler, completion action and unbounded request as before.

Several comments have to change: the file header, the executor field comment that claims diffs use the index emitted before, and the subject comment. Dispose while a diff is in flight needs nothing extra. Clearing the disposables cancels the inner, its result never reaches the main thread, and the next attach diffs the replayed latest data against sections.

A test should pin down three things. First, submitting three snapshots while the first diff is held up ends with the adapter at the last snapshot's count, and neither the middle snapshot's callback nor its diff runs. Second, detaching and re-attaching with items present produces no insert notifications. Third, each callback that does run sees getItemCount matching its own data.

@@ -1,7 +1,8 @@
 /*
- * Feeds submitted LegoData snapshots into a RecyclerView: each snapshot is turned into a
- * BrickIndex and diffed against the previously emitted index on one background thread, then the
- * diff is applied on the main thread. The pipeline is built in onAttachedToRecyclerView and
+ * Feeds submitted LegoData snapshots into a RecyclerView: the newest snapshot is turned into a
+ * BrickIndex and diffed against the index the adapter currently shows on one background thread,
+ * then the diff is applied on the main thread; snapshots replaced before their turn are skipped.
+ * The pipeline is built in onAttachedToRecyclerView and
  * cleared on detach or on the lifecycle's ON_DESTROY. The field sections is the state shared by
  * item count, view type, binding, styles and decoration info, and it is swapped only on the main
  * thread. Views are inflated through data binding, and a rebind callback turns binding-driven
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.BackpressureStrategy;
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
-import io.reactivex.functions.BiFunction;
 import unnamed.BindingViewHolder;
 import unnamed.BrickDiffCallback;
 import unnamed.BrickIndex;
@@ -39,7 +38,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.operators.flowable.FlowableScanSeed;
 import io.reactivex.internal.functions.Functions;
 import unnamed.ItemDecorInfo;
 import unnamed.ItemHolder;
@@ -49,15 +47,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import io.reactivex.internal.functions.ObjectHelper;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.databinding.OnRebindCallback;
 import androidx.core.util.Pair;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -71,16 +66,21 @@
     private static final Object payloadMarker = new Object();
     protected RecyclerView recyclerView;
     /**
-     * A single thread runs each indexing and diff step one after another, so every diff is
-     * computed against the index emitted before it.
+     * A single thread runs the indexing and diff steps; each one starts only after the previous
+     * result has been applied, so every diff is computed against the index the adapter shows.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Scheduler scheduler = Schedulers.from(executor);
     /**
      * A behavior subject keeps the latest submitted data, so a subscription made on attach still
-     * receives data submitted before it; toSerialized lets submit be called from several threads.
-     */
-    private final Subject<LegoData> itemsSubject = BehaviorSubject.<LegoData>create().toSerialized();
+     * receives data submitted before it, and the pipeline can tell whether a waiting snapshot has
+     * been replaced by a newer one.
+     */
+    private final BehaviorSubject<LegoData> latestData = BehaviorSubject.create();
+    /**
+     * toSerialized lets submit be called from several threads.
+     */
+    private final Subject<LegoData> itemsSubject = latestData.toSerialized();
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected BrickIndex sections = BrickIndex.empty();
     /**
@@ -143,6 +143,11 @@
 
     private final LegoObservable observers = new LegoObservable();
 
+    /**
+     * Shows the given data. When snapshots are submitted faster than they can be diffed and
+     * applied, only the newest one is shown: the snapshots it replaced are skipped and their
+     * callbacks are not run.
+     */
     public final void submit(LegoData data) {
         itemsSubject.onNext(data);
     }
@@ -194,30 +199,17 @@
         if (disposables.size() > 0 && !disposables.isDisposed()) {
             return;
         }
-        Flowable<Pair<BrickIndex, LegoData>> indexed = itemsSubject
+        // concatMap takes one snapshot at a time and only maps the next one after the previous
+        // result has been applied on the main thread, while the latest strategy keeps just the
+        // newest submission waiting. A snapshot replaced while it waited maps to nothing, so it is
+        // never indexed nor diffed and its callback does not run.
+        Flowable<Pair<DiffHolder, LegoData>> diffs = itemsSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(scheduler)
-                .map(data -> new Pair<>(new BrickIndex(data.getBricks()), data));
-        // The seed diffs an empty index against the current sections and carries null data, so no
-        // callback runs for it.
-        Callable<Pair<DiffHolder, LegoData>> seedSupplier = () ->
-                new Pair<>(new DiffHolder(DiffUtil.calculateDiff(new BrickDiffCallback(BrickIndex.empty(), sections)), sections), null);
-        // Each step diffs the index of the previous emission against the new one; for example an
-        // index of 3 bricks followed by one of 5 yields a diff from 3 to 5 items.
-        BiFunction<Pair<DiffHolder, LegoData>, Pair<BrickIndex, LegoData>, Pair<DiffHolder, LegoData>> accumulator = (holder, state) -> {
-            // map the tuple to a concrete object type
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrickDiffCallback(holder.first.brickIndex, state.first));
-            return new Pair<>(new DiffHolder(diffResult, state.first), state.second);
-        };
-        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
-        ObjectHelper.requireNonNull(accumulator, "accumulator is null");
-        // Building FlowableScanSeed directly is the same as calling scanWith with this seed and
-        // accumulator.
-        Flowable<Pair<DiffHolder, LegoData>> diffs = RxJavaPlugins.onAssembly(new FlowableScanSeed<>(indexed, seedSupplier, accumulator));
-        // Only the latest diff is kept if the main thread lags, subscription requests an unbounded
-        // amount, and errors go to the missing-error handler.
-        disposables.add(RxJavaPlugins.onAssembly(new FlowableOnBackpressureLatest<>(diffs))
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(data -> data != latestData.getValue()
+                        ? Flowable.<Pair<DiffHolder, LegoData>>empty()
+                        : diffAgainstShown(data), 1);
+        // Subscription requests an unbounded amount, and errors go to the missing-error handler.
+        disposables.add(diffs
                 .subscribe(state -> {
                     final DiffHolder holder = state.first;
                     // only rebuilds the index if it is a new one
@@ -246,6 +238,22 @@
         attached = true;
     }
 
+    /**
+     * Indexes the given data and diffs it against the index the adapter shows, on the background
+     * scheduler, and delivers the result on the main thread.
+     */
+    private Flowable<Pair<DiffHolder, LegoData>> diffAgainstShown(LegoData data) {
+        return Flowable.fromCallable(() -> {
+            // Read only after the previous result has been applied, so this is what is shown.
+            final BrickIndex shown = sections;
+            final BrickIndex next = new BrickIndex(data.getBricks());
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrickDiffCallback(shown, next));
+            return new Pair<>(new DiffHolder(diffResult, next), data);
+        })
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView r) {
         super.onDetachedFromRecyclerView(r);
